Switching between scanning and typing on the receipt screen is unreliable. Tapping the keyboard option hides the scanner but leaves the camera running behind the typing field, and coming back to the app restarts the camera even while the user is typing. If the camera permission is refused, the typing layout appears under the "scan receipt" title and the camera button does nothing, so the user cannot try scanning again. The two modes should behave the same however they are reached. The camera should run only while scanning, and a refusal should leave a normal typing screen from which scanning can be retried.

Today the screen has two looks, scanning and typing, and the code that switches between them is copied three times. One copy is in initControls, one is in the click handler for txtUseKeyBoard and imgChangeCamera, and a partial one is in onPermissionDeniedClick. Each copy sets a slightly different subset of the title, the shared AppGuestMM.isManualMode flag, the focus and keyboard, and the three layout visibilities. None of them stops the camera, and that is the root of the trouble.

Take the txtUseKeyBoard branch. It sets the title to receipt, sets isManualMode to true, requests focus, shows the keyboard and hides relBarcodeView and frameBarcodeView. mScannerView is never stopped, so the camera stays open while the user types. The imgChangeCamera branch in manual mode flips the flag back and shows the scanner layout. It calls openScannerView only when mScannerView is null, so it relies on the camera never having been stopped. onResume restarts the camera whenever mScannerView exists and isCameraPaused is set, with no regard for the mode. A user who leaves the app while typing therefore gets the camera started again behind a hidden frame.

The permission path has a separate gap. In scan mode on M and later, initControls sets the scan_receipt title and isManualMode stays false before the permission is requested. If the user refuses, onPermissionDeniedClick shows linManualView and hides the scanner, but its own comment admits that isManualMode and the title are left alone. The user sees the typing field under the scanning title. The camera button then falls into the non-manual branches, and both guard on mScannerView!=null, which is null here, so the tap does nothing. The only way to scan again is to leave the screen.

The fix I want is two methods, showManualMode and showScanMode. Each owns everything about its mode: the flag, the title, focus and keyboard, the visibilities, and the camera. showManualMode also stops the camera when a scanner exists. showScanMode calls startScanner. If a scanner already exists, startScanner only restarts its camera. If not, it runs the permission request or the pre-M direct open that initControls does today. initControls, the two click branches and the denial callback then all go through these two methods. The flag, the layout and the camera can no longer disagree.

I considered patching each copy in place, adding stopCamera to txtUseKeyBoard, a title and flag to the denial path, and a permission request to the camera branch. That leaves three places to keep in step, and the drift between them is exactly what causes the current bugs.

I also considered keeping a local mode field and leaving AppGuestMM.isManualMode alone on denial, so a refusal would not carry over to the next visit. But onTaskComplete and the camera button already read the shared flag to decide what to do. A second source of truth would bring back the mismatch. Setting the flag on denial means the next visit opens in typing mode without asking for the camera, which seems right after a refusal, and the camera button is one tap away.

Restarting the camera needs a small restartCamera method. It sets the result handler and calls startCamera with CAMERA_FACING_FRONT when isFrontCamera is true, otherwise -1, the same expression onResume uses now. onResume, startScanner and the camera toggle all share it. The toggle becomes a single branch that flips isFrontCamera, stops the camera and calls restartCamera, in place of the two near-identical branches. One visible difference follows: the toggle now re-registers the result handler. Today, switching cameras just after a scan has been handed to handleResult probably leaves the scanner running but no longer decoding. Now it decodes again.

The imgChangeCamera branch is entered when isManualMode is true or mScannerView is null. The second condition covers a scan-mode screen whose permission result never produced a scanner, so the button always leads somewhere useful. onResume keeps its isCameraPaused bookkeeping but calls restartCamera only when not in manual mode. The camera then stays off while typing until showScanMode starts it.

The delayed re-arm also needs care. handleResult posts a 2000 ms runnable that calls resumeCameraPreview with no checks at all. onTaskComplete checks isManualMode when the request fails, not when the runnable fires. If the user switches to typing inside those two seconds, the preview is resumed on a camera that showManualMode has just stopped. I want one resumeScanningLater method that posts the same 2000 ms delay and checks mScannerView != null and !AppGuestMM.isManualMode when it runs. Both callers use it, so the onTaskComplete failure path no longer needs its own mode check.

openScannerView still must run at most once, since each call adds a view to frameBarcodeView. After the change, startScanner reaches it only while mScannerView is null. onPermissionGrantedClick gets the same guard plus a check that the screen is not in typing mode. A late or repeated grant then cannot stack a second scanner view. The openScannerView comment that credits the camera-switch handler with this guard has to be rewritten, and so do the denial comment and the note on onRequestPermissionsResult about when the helper is null.

There is one ordering detail. Today the txtUseKeyBoard branch calls requestFocus on edtBarcode while linManualView is still GONE, and a view inside a hidden parent probably cannot take focus. showManualMode makes the layout visible first and then asks for focus and the keyboard.

Here are two concrete cases. First, the user is scanning with the front camera, taps the keyboard option, then taps the camera button. Today the camera runs the whole time, and the return just makes the frame visible again. After the change, the camera stops on the first tap and restarts with CAMERA_FACING_FRONT on the second, because isFrontCamera is still true.

Second, on an M device the user refuses the camera. Today the title reads scan_receipt, isManualMode is false, and the camera button does nothing. After the change, the title reads receipt, isManualMode is true, the field has focus with the keyboard up, and the permission_denied_camera toast still shows. A tap on the camera button calls showScanMode, which builds a new RequestPermission and asks again. A further refusal lands back in typing mode.

A test, probably with Robolectric and a stubbed RequestPermission, should check several things. After a denial, the title is receipt and the flag is true. The camera button then triggers a new request. Switching to typing stops an existing scanner's camera and switching back restarts it without adding a second child to frameBarcodeView. onResume in typing mode leaves the camera off. A grant callback that arrives when mScannerView already exists adds no view.

@@ -174,39 +174,98 @@
         // The flag is static on AppGuestMM, so the mode chosen here or by the buttons below
         // carries over to the next time this screen opens.
         if(AppGuestMM.isManualMode) {
-            txtActionTitle.setText(getString(R.string.receipt));
-
-            edtBarcode.requestFocus();
-            Utility.showKeyboard(ScanReceiptActivity.this);
-
-            linManualView.setVisibility(View.VISIBLE);
-            relBarcodeView.setVisibility(View.GONE);
-            frameBarcodeView.setVisibility(View.GONE);
+            showManualMode();
         }else {
-            txtActionTitle.setText(getString(R.string.scan_receipt));
-            edtBarcode.clearFocus();
-            Utility.hideKeyboard(ScanReceiptActivity.this);
-            linManualView.setVisibility(View.GONE);
-            relBarcodeView.setVisibility(View.VISIBLE);
-            frameBarcodeView.setVisibility(View.VISIBLE);
-            // Runtime permissions exist only from Android M (API 23); before that CAMERA is
-            // granted at install, so the scanner opens straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> permissions=new ArrayList<>();
-                permissions.add(Manifest.permission.CAMERA);
-                requestPermission =new RequestPermission(this,
-                        permissions,
-                        CAMERA_REQUEST_PERMISSION);
-                requestPermission.requestPermission();
-            }else {
-                openScannerView();
-            }
-        }
+            showScanMode();
+        }
+    }
+
+    /**
+     * Purpose: Show the typing layout and record manual mode in the shared flag. The camera is
+     * stopped so it does not keep running behind the hidden scanner; showScanMode restarts it.
+     */
+    private void showManualMode() {
+        AppGuestMM.isManualMode = true;
+        txtActionTitle.setText(getString(R.string.receipt));
+        linManualView.setVisibility(View.VISIBLE);
+        relBarcodeView.setVisibility(View.GONE);
+        frameBarcodeView.setVisibility(View.GONE);
+        if (mScannerView != null) {
+            mScannerView.stopCamera();
+        }
+        // The field is focused only after its layout is visible, since a view inside a hidden
+        // parent cannot take focus.
+        edtBarcode.requestFocus();
+        Utility.showKeyboard(ScanReceiptActivity.this);
+    }
+
+    /**
+     * Purpose: Show the scanner layout, record scan mode in the shared flag and get the camera
+     * running, asking for the permission first when no scanner exists yet.
+     */
+    private void showScanMode() {
+        AppGuestMM.isManualMode = false;
+        txtActionTitle.setText(getString(R.string.scan_receipt));
+        edtBarcode.clearFocus();
+        Utility.hideKeyboard(ScanReceiptActivity.this);
+        linManualView.setVisibility(View.GONE);
+        relBarcodeView.setVisibility(View.VISIBLE);
+        frameBarcodeView.setVisibility(View.VISIBLE);
+        startScanner();
+    }
+
+    /**
+     * An existing scanner only had its camera stopped by showManualMode, so it is restarted on the
+     * camera last chosen. Otherwise the scanner is built once the permission is granted; a denial
+     * earlier on this screen is asked about again, so the user can change their mind.
+     */
+    private void startScanner() {
+        if (mScannerView != null) {
+            restartCamera();
+            return;
+        }
+        // Runtime permissions exist only from Android M (API 23); before that CAMERA is
+        // granted at install, so the scanner opens straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> permissions=new ArrayList<>();
+            permissions.add(Manifest.permission.CAMERA);
+            requestPermission =new RequestPermission(this,
+                    permissions,
+                    CAMERA_REQUEST_PERMISSION);
+            requestPermission.requestPermission();
+        }else {
+            openScannerView();
+        }
+    }
+
+    /**
+     * Starts the camera of an existing scanner again, front or default as isFrontCamera says;
+     * -1 opens the default camera. The result handler is registered again so decoding resumes.
+     */
+    private void restartCamera() {
+        mScannerView.setResultHandler(ScanReceiptActivity.this);
+        mScannerView.startCamera(isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : -1);
+    }
+
+    /**
+     * Re-arms the preview after 2000 ms. The mode is checked when the delay ends, so a switch to
+     * typing in the meantime leaves the stopped camera alone.
+     */
+    private void resumeScanningLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mScannerView != null && !AppGuestMM.isManualMode) {
+                    mScannerView.resumeCameraPreview(ScanReceiptActivity.this);
+                }
+            }
+        }, 2000);
     }
 
     /**
      * Hands the system's answer to the RequestPermission helper that was given this activity as
-     * its OnRequestPermission listener; the helper is null on pre-M devices and in manual mode.
+     * its OnRequestPermission listener; the helper is null on pre-M devices and until scan mode is
+     * first shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -220,8 +279,11 @@
     public void onPermissionGrantedClick(int requestCode) {
         switch (requestCode){
             case CAMERA_REQUEST_PERMISSION:
-                openScannerView();
-
+                // A grant that arrives after the scanner exists, or while the typing layout is
+                // shown, must not build a second view.
+                if (mScannerView == null && !AppGuestMM.isManualMode) {
+                    openScannerView();
+                }
                 break;
         }
 
@@ -229,8 +291,8 @@
 
     /**
      * Builds the scanner in code, adds it to frameBarcodeView and starts the default camera; a
-     * second call would add a second view, which is why the camera-switch handler calls this only
-     * while mScannerView is null.
+     * second call would add a second view, which is why startScanner and the permission callback
+     * call this only while mScannerView is null.
      */
     private void openScannerView() {
         mScannerView = new ZXingScannerView(ScanReceiptActivity.this);   // Programmatically initialize the scanner view
@@ -244,16 +306,15 @@
     }
 
     /**
-     * Without the camera the screen falls back to the typing layout and explains why in a toast;
-     * isManualMode and the title are not changed here.
+     * Without the camera the screen switches fully to manual mode, with the typing title, focus
+     * and keyboard, and explains why in a toast. The camera button then asks for the permission
+     * again.
      */
     @Override
     public void onPermissionDeniedClick(int requestCode) {
         switch (requestCode){
             case CAMERA_REQUEST_PERMISSION:
-                linManualView.setVisibility(View.VISIBLE);
-                relBarcodeView.setVisibility(View.GONE);
-                frameBarcodeView.setVisibility(View.GONE);
+                showManualMode();
                 Utility.toast(getString(R.string.permission_denied_camera), ScanReceiptActivity.this);
                 break;
         }
@@ -263,12 +324,13 @@
     public void onResume() {
         super.onResume();
         // For example, if onPause stopped the front camera, isFrontCamera is true and the camera
-        // restarts with CAMERA_FACING_FRONT; otherwise -1 is passed, as in the camera-switch
-        // handler.
+        // restarts with CAMERA_FACING_FRONT; otherwise -1 is passed. In manual mode the camera
+        // stays off until the user switches back to scanning.
         if(mScannerView!=null && isCameraPaused) {
             isCameraPaused = false;
-            mScannerView.setResultHandler(ScanReceiptActivity.this);
-            mScannerView.startCamera(isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : -1);
+            if (!AppGuestMM.isManualMode) {
+                restartCamera();
+            }
         }
     }
 
@@ -292,12 +354,7 @@
         if(Utility.isEmpty(scanCode)){
             Utility.toast(getString(R.string.barcode_not_found), ScanReceiptActivity.this);
             // Resume scanning after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScannerView.resumeCameraPreview(ScanReceiptActivity.this);
-                }
-            }, 2000);
+            resumeScanningLater();
         }else {
             Utility.log("Barcode scan", scanCode);
 
@@ -418,17 +475,9 @@
             }
         }else {
             // In scan mode the preview is re-armed after 2000 ms so another receipt can be tried;
-            // in manual mode nothing clears the typed text, so it can be corrected and sent again.
-            if(!AppGuestMM.isManualMode) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mScannerView != null) {
-                            mScannerView.resumeCameraPreview(ScanReceiptActivity.this);
-                        }
-                    }
-                }, 2000);
-            }
+            // the mode is checked when the delay ends. In manual mode nothing clears the typed
+            // text, so it can be corrected and sent again.
+            resumeScanningLater();
 
             Utility.cancelProgress();
             Utility.toast(response.getDispMessage(),ScanReceiptActivity.this);
@@ -448,46 +497,22 @@
                 Utility.hideKeyboard(ScanReceiptActivity.this);
                 finish();
                 break;
-            // Switches to typing and stores the choice in the shared flag, so the screen reopens
-            // in manual mode next time.
+            // Switches to typing, stops the camera and stores the choice in the shared flag, so
+            // the screen reopens in manual mode next time.
             case R.id.txtUseKeyBoard:
-                txtActionTitle.setText(getString(R.string.receipt));
-                AppGuestMM.isManualMode = true;
-                edtBarcode.requestFocus();
-                Utility.showKeyboard(ScanReceiptActivity.this);
-                linManualView.setVisibility(View.VISIBLE);
-                relBarcodeView.setVisibility(View.GONE);
-                frameBarcodeView.setVisibility(View.GONE);
-                break;
-            // In manual mode this button returns to scanning and creates the scanner if the screen
-            // started in manual mode. Otherwise it toggles between the default and front camera,
-            // stopping and restarting the preview each time.
+                showManualMode();
+                break;
+            // In manual mode, or when no scanner exists yet, this button returns to scanning,
+            // restarting the stopped camera or asking for the permission again. Otherwise it
+            // toggles between the default and front camera, stopping and restarting the preview
+            // each time.
             case R.id.imgChangeCamera:
-                if(AppGuestMM.isManualMode) {
-                    txtActionTitle.setText(getString(R.string.scan_receipt));
-                    AppGuestMM.isManualMode = false;
-                    edtBarcode.clearFocus();
-                    Utility.hideKeyboard(ScanReceiptActivity.this);
-                    linManualView.setVisibility(View.GONE);
-                    relBarcodeView.setVisibility(View.VISIBLE);
-                    frameBarcodeView.setVisibility(View.VISIBLE);
-                    if(mScannerView == null){
-                        openScannerView();
-                    }
-                } else if (isFrontCamera) {
-                    if(mScannerView!=null) {
-                        isFrontCamera = false;
-                        mScannerView.stopCamera();
-                        // -1 opens the default camera
-                        mScannerView.startCamera(-1);
-                    }
-
-                }else {
-                    if(mScannerView!=null) {
-                        isFrontCamera = true;
-                        mScannerView.stopCamera();
-                        mScannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                    }
+                if(AppGuestMM.isManualMode || mScannerView == null) {
+                    showScanMode();
+                } else {
+                    isFrontCamera = !isFrontCamera;
+                    mScannerView.stopCamera();
+                    restartCamera();
                 }
 
                 break;
